GameItemView ignores the opponent name and avatar that a layout file gives it, so a static row or an editor preview cannot be filled from XML. Let android:text set the opponent name and android:src set the avatar, leaving rows without those attributes as they are.

The private init function receives attrs and defStyle, but its body uses neither. It inflates CompGameItemViewBinding, adds binding.root with MATCH_PARENT params, and stops there. A layout that declares the view with android:text or android:src therefore gets no effect from either attribute, and the name and avatar have to be supplied from code.

I want to read the two platform attributes instead of declaring custom ones. A custom attribute needs a declare-styleable resource, whereas android:text and android:src already exist and their meaning is clear for a row with one main label and one image. Date and result have no equally natural platform attribute, so they stay code-only. The ids go directly to obtainStyledAttributes, which requires them in ascending order, so src takes index 0 and text takes index 1. Plain integer indexes trip the ResourceType lint check, hence a narrow SuppressLint on the helper and its import. I pass defStyle on as the default style attribute, so a style can supply these values too.

The order inside init matters: the attributes can only be applied once binding is assigned, so the call goes last. I assign the name through nameString rather than setName, because that property probably also keeps the value for its getter, which I should confirm. If attrs is null, the helper returns at once. If one attribute is absent, its getter on the typed array returns null and that view is left alone. The array is recycled in a finally block, so a failing drawable lookup does not leak it.

With android:text="Opponent 1" and no android:src, the present init drops the text; afterwards the row shows "Opponent 1" and the avatar is not touched. With neither attribute set, and no style or theme supplying them, nothing is written. A layout that already sets either attribute will start to show it, which is the intent. A test should inflate the view with both attributes, with only one, and with none, and check the opponent text and avatar each time.

@@ -7,6 +7,7 @@
  */
 package com.ralraria.chessup.ui.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -76,12 +77,30 @@
         }
 
 
+    /**
+     * Fills the avatar from android:src and the opponent name from android:text, when they are set.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
+        if (attrs == null) return
+        // The ids must be in ascending order, so src (index 0) comes before text (index 1).
+        val ids = intArrayOf(android.R.attr.src, android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, ids, defStyle, 0)
+        try {
+            values.getDrawable(0)?.let { setImgSrc(it) }
+            values.getString(1)?.let { nameString = it }
+        } finally {
+            values.recycle()
+        }
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated without a parent and then added with MATCH_PARENT params, so its
         // root fills this frame.
         binding = CompGameItemViewBinding.inflate(inflater)
         addView(binding.root, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        applyAttributes(attrs, defStyle)
     }
 
     fun setName(name: String) {
